When a unified request receives an adapter, the handler is chosen by the adapter's type alone. If the request has no options for that format, the handler still gets the missing options, even when the adapter supports another format the request did configure. Missing or wrong-kind request params throw instead of failing the load. When an adapter is refused, the one before it stays attached and is never released.

An adapter should be used for the first format it supports that the request has options for. Otherwise the load should fail normally, with the previous adapter released and the refused adapter logged.

The choice of handler in attachAdapter rests on one question only: which interface does the adapter implement. Banner is asked first, then native, then combined, then simple native, and the first match wins. The request's own side, the options held in the shared mutable params, is read only after the branch is taken, and nothing checks what was read. That is the root of the problem: the adapter says what it can do, the params say what the request wants, and only the first of these has a say.

Three inputs go wrong because of it. The first is an adapter whose matching options are null. The banner branch wraps whatever bannerAdOptions holds in a new BannerAdMutableParam, and the native and simple native branches do the same with their own fields. A null is therefore handed on to the param object and the handler, where it probably surfaces later and further from its cause.

The second is the param object itself. Every branch casts mutableParam to UnifiedAdMutableParam without a check. If it is null, the cast passes and the field read throws a NullPointerException in the single-type branches, while the combined branch passes the null on. If it is a param of another kind, the cast throws a ClassCastException. In both cases an exception escapes from attachAdapter, although the method already has a normal way to say that an adapter is unusable, namely notifyLoadFailed.

The third is what happens on that failure path. When no interface matches, adapterHandler is null, the swap is skipped and notifyLoadFailed runs. The release of the previous handler lives inside the skipped block, so the earlier adapter is never destroyed and the shared reference keeps pointing at it. An adapter that has been succeeded by a useless one stays alive just as if nothing had arrived.

I want the selection to ask both questions together: does the adapter implement this format, and does the request carry options for it. When either answer is no, the next format is tried. That matters for adapters implementing more than one of the interfaces, which the present comment already treats as a real possibility. Simply failing as soon as the first matching format lacks options would be shorter, but it would throw away an adapter that can serve the request in another way.

The order banner, native, combined, simple native stays exactly as it is. With all options present, every adapter therefore gets the same handler as today, built from the same options and the same pre-built target. Only requests with a gap in their params see a different choice. I also considered filling a gap with default options, but that would invent a configuration the request never gave, and nothing here says what sensible defaults would be.

The combined format needs its own rule, because its handler receives the unified param whole, together with both the banner and the native target. Demanding both sets of options would refuse requests that carry only one, and those reach the handler today. I refuse a combined adapter only when both bannerAdOptions and nativeAdOptions are null, since then neither of its two targets has any configuration. With one of them present it is passed through as before.

Take an adapter that implements both the banner and the simple native interface, on a request where bannerAdOptions is null and nativeSimpleAdOptions is set. Under the present lines the banner check matches, measurement is activated, and a BannerAdapterHandler is created around new BannerAdMutableParam(null). Under the new lines the banner condition is false because its options are null, the native and combined checks do not match, and a NativeSimpleAdAdapterListener is created with the options that are actually there. Measurement is not activated, because activation stays inside the banner branch and that branch is not entered.

Now take an adapter that implements none of the four, arriving while adapterRef.handler holds an earlier handler. Today notifyLoadFailed is called, destroyAdapter is not, and the reference still holds the earlier handler afterwards. With the change destroyAdapter runs once on the earlier handler, the reference becomes null, one error line names the refused adapter, and then notifyLoadFailed is called. A banner adapter arriving while mutableParam is null takes the same route, where today it ends in a NullPointerException.

Clearing the reference is safe as far as these lines show. The swap already tests the previous handler for null, so an empty reference is an expected state. A first adapter of unknown type also reaches notifyLoadFailed today with no handler in place, so that call already has to cope with it. Leaving a destroyed handler in the reference would be worse, because the next adapter to arrive would destroy it a second time.

The order of steps matters in two spots. The new handler is still constructed before the old one is destroyed, and the old one is still destroyed before the new request starts, so a successful swap keeps its sequence. On refusal the failure goes out last. What notifyLoadFailed does lies in inherited code, and it probably moves on to another adapter, perhaps within the same call. If the release came after it, the release could hit a handler that had just been installed.

To keep this readable I separate selection from swapping. The selection becomes a private method that may return null, which lets each format return early and makes falling through to the next one obvious. The release becomes a small helper taking the shared reference. Both are private, so the constructor and public methods keep their signatures, and UnifiedAdHolder, which builds the mediator from a context, a param and an AdLoadContext, needs no change. The summary comment at the top speaks only of adapters of no known type and has to cover the wider set of refusals.

One point still has to be checked outside this code: whether any caller deliberately leaves options null and counts on the param objects to supply defaults. Such a request would now be refused for that format. I think refusing is right, because options are how a request says which formats it accepts, but it is the one outcome a caller could notice besides the log line and the missing exception.

Tests should pin down the choice and the cleanup separately. For the choice, I would cover a two-format adapter with all options set, which must still get the banner handler, the same adapter with banner options missing, and a combined adapter with both, one and neither of its options. For the cleanup, an earlier handler must be destroyed exactly once and the reference must be null by the time the load failure is reported. Null params and params of another kind should each end in one load failure with no exception and no request started.

@@ -4,13 +4,16 @@
  * handler by the adapter's type, giving it the matching part of the shared mutable params and the
  * matching pre-built target. The handler is then swapped in through the shared adapter reference.
  * Handler events come back through the notify methods and go to the listeners held by the api
- * object. An adapter of no known type ends in a load failure.
+ * object. A format is used only when the request carries options for it; an adapter with several
+ * formats falls through to the next one. An adapter left without a usable format ends in a load
+ * failure, and the adapter before it is released all the same.
  */
 package ad.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.AdEvent2;
 import app.ads.BannerAdMutableParam;
@@ -63,41 +66,67 @@
 	@Override public void attachAdapter(@NonNull GfpAdAdapter adapter) {
 		AdapterRef adapterRef = this.adapterRef;
 		
-		AdAdapterHandler<?> adapterHandler;
-		// The order of these instanceof checks decides which handler is used when an adapter
-		// implements more than one of these interfaces; the banner check comes first.
-		if(adapter instanceof GfpBannerAdAdapter) {
+		AdAdapterHandler<?> adapterHandler = selectAdapterHandler(adapter);
+		// The previous adapter is released before its replacement starts loading. It is released
+		// for a refused adapter too, since no new handler takes its place in the reference then.
+		releasePreviousHandler(adapterRef);
+		
+		if(adapterHandler==null) {
+			AdsLog.Logger.INSTANCE.error("UnifiedAdMediator", "attachAdapter: no usable format for adapter[%s]", adapter);
+			// The failure goes out last, so that whatever it triggers finds the reference empty.
+			notifyLoadFailed();
+			return;
+		}
+		
+		// Install the new handler and start the request with it
+		adapterRef.handler = adapterHandler;
+		adapterHandler.requestAd(adapterRef.mediator);
+	}
+	
+	/**
+	 * Picks the handler for the first format that the adapter implements and the request carries
+	 * options for.
+	 *
+	 * @param adapter the adapter that has just arrived
+	 * @return the handler to install, or null when the adapter cannot serve this request
+	 */
+	@Nullable private AdAdapterHandler<?> selectAdapterHandler(@NonNull GfpAdAdapter adapter) {
+		// Covers params that are missing as well as params made for another kind of request.
+		if(!(mutableParam instanceof UnifiedAdMutableParam)) return null;
+		
+		UnifiedAdMutableParam unifiedParam = (UnifiedAdMutableParam)mutableParam;
+		BannerAdOptions bannerOptions = unifiedParam.bannerAdOptions;
+		AdLayoutInfo nativeOptions = unifiedParam.nativeAdOptions;
+		RemoteOptions nativeSimpleOptions = unifiedParam.nativeSimpleAdOptions;
+		
+		// The order of these checks decides which handler is used when an adapter implements more
+		// than one of these interfaces; the banner check comes first. A format without options is
+		// passed over, so that a later format of the same adapter still gets its chance.
+		if(adapter instanceof GfpBannerAdAdapter && bannerOptions!=null) {
 			// Measurement is activated only for banner adapters here, whereas the banner mediator
 			// activates it in its constructor.
 			OmidManager.activate(context);
-			BannerAdOptions options = ((UnifiedAdMutableParam)mutableParam).bannerAdOptions;
 			// Each single-type branch wraps its options in a fresh param object; only the combined
 			// branch passes the unified param itself.
-			adapterHandler = new BannerAdapterHandler((GfpBannerAdAdapter)adapter, new BannerAdMutableParam(options), bannerAd);
-		} else if(adapter instanceof GfpNativeAdAdapter) {
-			AdLayoutInfo options = ((UnifiedAdMutableParam)mutableParam).nativeAdOptions;
-			adapterHandler = new NativeAdAdapterListener((GfpNativeAdAdapter)adapter, new NativeAdParam(options), nativeAd);
-		} else if(adapter instanceof GfpCombinedAdAdapter) {
-			UnifiedAdMutableParam mutableParam = (UnifiedAdMutableParam)this.mutableParam;
-			adapterHandler = new CombinedAdAdapterListener((GfpCombinedAdAdapter)adapter, mutableParam, bannerAd, nativeAd);
-		} else if(adapter instanceof GfpNativeSimpleAdAdapter) {
-			RemoteOptions options = ((UnifiedAdMutableParam)mutableParam).nativeSimpleAdOptions;
-			adapterHandler = new NativeSimpleAdAdapterListener((GfpNativeSimpleAdAdapter)adapter,new NativeSimpleAdParam(options), this.nativeSimpleAd);
-		} else {
-			// A null handler skips the swap below and reports a load failure instead.
-			adapterHandler = null;
-		}
-		
-		if(adapterHandler!=null) {
-			// Replace the previous handler and start the request with the new one
-			AdAdapterHandler<?> previous = (AdAdapterHandler<?>)adapterRef.handler;
-			// The previous adapter is released before its replacement starts loading.
-			if(previous!=null) previous.destroyAdapter();
-			adapterRef.handler = adapterHandler;
-			adapterHandler.requestAd(adapterRef.mediator);
-			return;
-		}
-		notifyLoadFailed();
+			return new BannerAdapterHandler((GfpBannerAdAdapter)adapter, new BannerAdMutableParam(bannerOptions), bannerAd);
+		}
+		
+		if(adapter instanceof GfpNativeAdAdapter && nativeOptions!=null) {
+			return new NativeAdAdapterListener((GfpNativeAdAdapter)adapter, new NativeAdParam(nativeOptions), nativeAd);
+		}
+		
+		// A combined adapter has a banner and a native target, so it is passed over only when the
+		// request has options for neither of them.
+		if(adapter instanceof GfpCombinedAdAdapter && (bannerOptions!=null || nativeOptions!=null)) {
+			return new CombinedAdAdapterListener((GfpCombinedAdAdapter)adapter, unifiedParam, bannerAd, nativeAd);
+		}
+		
+		if(adapter instanceof GfpNativeSimpleAdAdapter && nativeSimpleOptions!=null) {
+			return new NativeSimpleAdAdapterListener((GfpNativeSimpleAdAdapter)adapter, new NativeSimpleAdParam(nativeSimpleOptions), nativeSimpleAd);
+		}
+		
+		// Either the type is unknown or the request has no options for any format of the adapter.
+		return null;
 	}
 	
 	@Override public void onAdReleased() {
@@ -197,4 +226,17 @@
 		if(listener!=null) listener.onExpandableAdEvent(null);
 	}
 	
+	/**
+	 * Destroys the adapter of the handler held by the shared reference, if there is one, and empties
+	 * the reference so that the same handler is not destroyed again for a later adapter.
+	 *
+	 * @param adapterRef the shared adapter reference
+	 */
+	private void releasePreviousHandler(@NonNull AdapterRef adapterRef) {
+		AdAdapterHandler<?> previous = (AdAdapterHandler<?>)adapterRef.handler;
+		if(previous==null) return;
+		previous.destroyAdapter();
+		adapterRef.handler = null;
+	}
+	
 }
